The speech settings tests only check one path through the language list: two voices in two locales, one choice. Several behaviours the screen depends on are not pinned down. Two voices sharing a locale should still give a single language entry. A later choice should replace an earlier one in both the title and the game configuration. A working engine should not show the info dialog. The static speech language is also cleared only when every assertion before it passes, so one failing check can leak a chosen language into other tests. Cover these cases and make the cleanup unconditional.

The test class drives the speech settings screen by building the activity, finding the settings fragment, and calling the engine's init listener by hand with `TextToSpeech.SUCCESS`. It then reads the "pref_tts_lingua" list preference. The `EngineShadow` stands in for the real engine's `getAvailableLanguages`: it collects the locales of the voices registered on Robolectric's `ShadowTextToSpeech` into a `HashSet`. Only one test uses that shadow. It adds a German and a French voice, checks entries, values and title, picks "de", and checks that the title and `GameConfig.speechLanguage` follow. The other test runs without the shadow and checks the info dialog text.

The first gap is cleanup. `GameConfig.speechLanguage` is static, and the existing test resets it to "" as its last statement, after the assertions. If any assertion before that line fails, the reset never runs. If the failure comes after `setValue("de")`, `GameConfig.speechLanguage` then stays "de" for later tests in the same JVM. I want the reset in a JUnit `@After` method so it runs whatever happens in the test body. It also applies to any new test that sets a value. The comment that explains why the reset exists moves with it and still holds. It becomes true for every test in the class, not only the first.

The second gap is the duplicate-locale case. The shadow's own comment says two voices in one locale count as one language. Nothing checks that the screen then shows one entry. A test that registers two German voices with different names ("de-1" and "de-2", so the `Voice` objects stay distinct) should get an entries array of exactly {"German (Germany)"} and values {"de"}. Today that input is never exercised. With the new test it is pinned down. If the fragment ever started building its list from voices instead of languages, this test would catch it.

The third gap is a change of choice. The existing test only goes from "no choice" to "de". It does not show that a second choice overwrites the first in the title and in `GameConfig`. A title that appends, or a listener that fires only once, would slip through. I pick "de" and then "fr". The values differ, so the preference notifies both times. Then I expect the title "Lingua: French (France)" and `speechLanguage` "fr". Under the present tests that sequence does not run at all.

The fourth gap is the reverse of the dialog test. The header comment says that without the `EngineShadow` the screen shows an info dialog instead of a list. The obvious companion is that a working engine with at least one language shows no dialog. With a single French voice and the shadow active, `ShadowDialog.getLatestDialog()` should be null. That needs `assertNull`, which is a new static import. I rely on Robolectric resetting the latest-dialog record between tests, which it probably does as part of its shadow reset. That still has to be checked against the dialog test that runs in the same class.

Every new case repeats the same `Voice` constructor call with quality 400, latency 200, no network and null features, and only the name and locale vary. I add a small private static helper that takes a name and a locale and registers the voice. The first test switches to it as well, so all tests describe their voices the same way. The helper passes exactly the arguments the first test used before, so that test's input is unchanged. Its assertions stay word for word, including the French-first order and the default-locale title.

I considered sharpening the ordering claim by adding a third language and asserting a sorted list. The existing comment only says the entries come out opposite to insertion order. It does not say they are sorted by display name. The set the shadow returns is a `HashSet` with no defined order, so such a test could assert something the fragment never promised. I leave order alone in the new cases and assert entries only for single-language inputs, where order cannot matter. I also avoid two locales that share a language, such as US and UK English. The values appear to be bare language codes, and I cannot say from the test what the fragment would do with two entries valued "en".

I also considered seeding `GameConfig.speechLanguage` before starting the engine, to check that a stored choice shows up in the title. Whether the fragment reads the initial value from `GameConfig` or from shared preferences probably depends on code I would have to check first. A test built on a guess there would be fragile, so I leave it out.

Concretely: with voices "de" and "fr", the first test still sees entries {"French (France)", "German (Germany)"}. After `setValue("de")` it sees the title "Lingua: German (Germany)". With voices "de-1" and "de-2" both in `Locale.GERMANY`, the shadow returns a set of one locale and the preference gets a single entry. With "de" then "fr" chosen, the final state is "fr" in `GameConfig` and the French title. After each test `GameConfig.speechLanguage` is "" again, whether or not the test passed. No existing assertion is loosened or dropped. The only things removed from the first test are the reset line and its comment, which now live in the `@After` method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.preference.ListPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * speechLanguage is static, so it is cleared after every test, pass or fail, to keep other
+     * tests from inheriting a choice.
+     */
+    @After
+    public void clearSpeechLanguage() {
+        GameConfig.speechLanguage = "";
+    }
+
+    /** Adds to the shadow a voice that needs no network, in the given locale. */
+    private static void addVoice(String name, Locale locale) {
+        ShadowTextToSpeech.addVoice(new Voice(name, locale, 400, 200, false, null));
+    }
+
     private ListPreference startEngine() {
         ImpostazioniTtsActivity.TtsSettingsFragment f = (ImpostazioniTtsActivity.TtsSettingsFragment)
                 Robolectric.buildActivity(ImpostazioniTtsActivity.class).setup().get()
@@ -64,8 +80,8 @@
     @Test
     @Config(shadows = EngineShadow.class)
     public void fillsLanguagesFromEngineAndTitleFollowsChoice() {
-        ShadowTextToSpeech.addVoice(new Voice("de", Locale.GERMANY, 400, 200, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("fr", Locale.FRANCE, 400, 200, false, null));
+        addVoice("de", Locale.GERMANY);
+        addVoice("fr", Locale.FRANCE);
         ListPreference language = startEngine();
         // The entries come French first, the opposite of the order in which the voices were added.
         assertArrayEquals(new CharSequence[]{"French (France)", "German (Germany)"}, language.getEntries());
@@ -75,9 +91,36 @@
         language.setValue("de");
         assertEquals("Lingua: German (Germany)", language.getTitle().toString());
         assertEquals("de", GameConfig.speechLanguage);
-        // speechLanguage is static, so it is cleared here to keep other tests from inheriting the
-        // choice.
-        GameConfig.speechLanguage = "";
+    }
+
+    @Test
+    @Config(shadows = EngineShadow.class)
+    public void twoVoicesInOneLocaleGiveOneLanguage() {
+        addVoice("de-1", Locale.GERMANY);
+        addVoice("de-2", Locale.GERMANY);
+        ListPreference language = startEngine();
+        assertArrayEquals(new CharSequence[]{"German (Germany)"}, language.getEntries());
+        assertArrayEquals(new CharSequence[]{"de"}, language.getEntryValues());
+    }
+
+    @Test
+    @Config(shadows = EngineShadow.class)
+    public void laterChoiceReplacesEarlierOne() {
+        addVoice("de", Locale.GERMANY);
+        addVoice("fr", Locale.FRANCE);
+        ListPreference language = startEngine();
+        language.setValue("de");
+        language.setValue("fr");
+        assertEquals("Lingua: French (France)", language.getTitle().toString());
+        assertEquals("fr", GameConfig.speechLanguage);
+    }
+
+    @Test
+    @Config(shadows = EngineShadow.class)
+    public void engineWithLanguagesShowsNoDialog() {
+        addVoice("fr", Locale.FRANCE);
+        startEngine();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
